Configuration loading fails unclearly when a resource is missing. If the language file chosen from the user's "idioma" setting is not in the classpath, the application does not show the usual "problem reading the configuration file" dialog; the Config class fails to initialise. A missing config.properties gives an error whose cause says nothing useful. An absent user properties file, which is optional, is logged as an error with the path glued to the text. Each case should produce a message that names the resource involved, and a missing language file should be handled like any other read problem.

The static initialiser of Config loads three sources in turn: the bundled config.properties, the optional user file at USER_PROPERTIES_PATH, and a language file whose resource path comes from Utils.getLanguageFile. In two of these cases the stream comes from Class.getResourceAsStream, which returns null instead of throwing when the resource is missing. That null goes straight into Properties.load.

For config.properties the comment already admits this. The null stream makes load throw a NullPointerException. The generic catch (Exception e) wraps it in a LexnetRuntimeException and class initialisation stops. Stopping is correct, because nothing works without that file. The problem is the cause: an NPE with no message, so a packaging mistake looks like a coding bug. I want to keep the abort and the wrapping exception type, and only make the cause explicit. I will check for a null stream and throw a FileNotFoundException that names the resource. The existing catch still wraps it, and I will append the cause's message to the logged and thrown text so the reason reaches the top-level message. A malformed file still ends up in the same catch and gets the same treatment, now with its own message appended.

The language file is where behaviour actually goes wrong. The catch there only takes IOException, but a missing resource gives a NullPointerException from load. It escapes the catch, the showError dialog never appears, and the static initialiser fails with an ExceptionInInitializerError. After that, every later use of Config, such as Config.getLanguageProperty in the login window or Config.getUserProperties in the connection code, fails with NoClassDefFoundError. That is clearly not intended: the catch block shows this is meant to be a recoverable condition, and getLanguageProperty(key, defaultText) already falls back to defaults when a key is missing from languageProperties. A malformed \u escape in the language file has the same effect, because Properties.load throws IllegalArgumentException.

My plan for the language block is to resolve the file name once, keeping the two branches of the "idioma" check exactly as they are so the same argument reaches getLanguageFile. Then I open a single stream, treat a null stream as FileNotFoundException, and catch IOException together with IllegalArgumentException. The log message will name the resolved file, which is what someone diagnosing a bad "idioma" value needs. The dialog text stays the same so users see the same message as before. I considered catching Exception broadly, as the user-properties block does, but that would also swallow unexpected bugs in getLanguageFile. Naming the two real failure modes is tighter.

The user file is a different case. Its absence is normal on first run, and the surrounding comment says only a message is logged. Today that message is logged at error level and reads "NO existe el fichero" immediately followed by the absolute path, with no space in between. I will log it as a warning, add the missing separator, and say that defaults apply. The catch for read failures will name USER_PROPERTIES_PATH instead of the bare "Error init userProperties". The comment needs updating to say a warning is logged. Callers see no difference: userProperties stays empty when the file is absent, exactly as before.

Take an example where the "idioma" value leads getLanguageFile to a path that is not packaged. Today the static initialiser throws an ExceptionInInitializerError caused by a NullPointerException, and no dialog is shown. Afterwards languageProperties is empty, the log carries the file path, the same error dialog appears, and Config.getLanguageProperty("loginWindow.buttonAceptar", "Aceptar") returns "Aceptar". Second example: with config.properties absent, both versions throw a LexnetRuntimeException. Today its message is just "No se puede cargar el fichero de propiedades /resources/config.properties" over an empty NPE. Afterwards the message ends with ": No se encuentra el recurso /resources/config.properties", and the cause is a FileNotFoundException.

FileNotFoundException needs a new import alongside the existing java.io ones. Nothing else in the file has to change. The public fields and getters keep their names and behaviour, and Controller.java still clears and refills the same languageProperties object.

A test should pin down several things. Config must initialise when the language resource is missing, and getLanguageProperty(key, default) must then return the default. The user-properties path must continue to leave getUserProperties() empty when the file is deleted, as the existing tests already do before they run. Checking the config.properties abort is harder in a single JVM, because class initialisation happens only once. That case is probably best covered by inspecting the exception message in an isolated class loader.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,19 +88,23 @@
 
 		try (InputStream is = Config.class
 				.getResourceAsStream("/resources/config.properties")) {
-			// A missing config.properties yields a null stream, fails the load and aborts class
+			// A missing config.properties is reported as FileNotFoundException and aborts class
 			// initialization with the thrown exception.
+			if (is == null) {
+				throw new FileNotFoundException("No se encuentra el recurso "
+						+ "/resources/config.properties");
+			}
 			CONFIG_PROPERTIES.load(is);
 		} catch (Exception e) {
 			final String msg = "No se puede cargar el fichero de propiedades "
-					+ "/resources/config.properties";
+					+ "/resources/config.properties: " + e.getMessage();
 			LOG.error(msg, e);
 			throw new dorsaZo.src.u438.LexnetRuntimeException(msg, e);
 		}
 
         // Propiedades del usuario
        			try{
-		    // The user file is optional; when absent only an error is logged and userProperties
+		    // The user file is optional; when absent only a warning is logged and userProperties
 		    // stays empty.
 		    File file = new File(USER_PROPERTIES_PATH);
 			    if(file.exists()){
@@ -107,33 +112,40 @@
 						userProperties.load(is);
 					}
 			    }else{
-				    LOG.error("Error: " //$NON-NLS-1$
-							    + "NO existe el fichero" + file.getAbsolutePath()); //$NON-NLS-1$
+				    LOG.warn("No existe el fichero de propiedades de usuario " //$NON-NLS-1$
+							    + file.getAbsolutePath() + "; se usan valores por defecto"); //$NON-NLS-1$
 			    }
 			}catch (Exception e) {
-				LOG.error("Error init " + "userProperties ", e); //$NON-NLS-1$
-			}
-
-
+				LOG.error("Error al cargar las propiedades de usuario desde " //$NON-NLS-1$
+						+ USER_PROPERTIES_PATH, e);
+			}
+
+
+		String languageFile = null;
 		try {
 			// With no "idioma" key the lookup of "" returns null, so getLanguageFile falls back to
 			// the default language file.
 			if (userProperties != null
 					&& userProperties.getProperty("idioma") != null) {
-				try (InputStream is = Config.class.getResourceAsStream(Utils
-								.getLanguageFile(userProperties
-								.getProperty("idioma")))) {
-					languageProperties.load(is);
+				languageFile = Utils.getLanguageFile(userProperties
+						.getProperty("idioma"));
+			} else {
+				languageFile = Utils.getLanguageFile(userProperties
+						.getProperty(""));
+			}
+			try (InputStream is = Config.class.getResourceAsStream(languageFile)) {
+				// A missing language file is treated as a read problem instead of failing
+				// class initialization.
+				if (is == null) {
+					throw new FileNotFoundException("No se encuentra el fichero de idioma "
+							+ languageFile);
 				}
-			} else {
-				try (InputStream is = Config.class.getResourceAsStream(Utils.getLanguageFile(
-      			                        userProperties.getProperty("")))) {
-					languageProperties.load(is);
-				}
-			}
-
-		} catch (IOException e) {
-			LOG.error("Problema de lectura en el fichero de configuraci\u00f3n.", e);
+				languageProperties.load(is);
+			}
+
+		} catch (IOException | IllegalArgumentException e) {
+			LOG.error("Problema de lectura en el fichero de idioma " + languageFile
+					+ " de la configuraci\u00f3n.", e);
 			// A language file read error is reported to the user but does not stop class
 			// initialization.
 			SimpleSwingBrowser.showError("Problema de lectura en el fichero de configuraci\u00f3n.");
